The pack-process wave audits only behave as a one-time record for the start of packing. A container status that starts with 1300 writes "Pack Process Completed" whenever the wave reports packing complete, so any later 1300-range status change, including a sub-status, adds another completion audit for the same wave. A wave whose containers reach 1300 without ever passing a 1150 status gets a completion audit with no start audit before it. Each wave should end up with at most one start audit and at most one completion audit, and the start audit should always come first.

Today the extension reacts to two status prefixes. For a status that starts with 1150 it writes "Pack Process Started", but only after counting existing wave audit rows with the same wave key, modification level and modification type and finding none. For a status that starts with 1300 it writes "Pack Process Completed" whenever `isLastContainerForWave` returns true, and that method only asks `oWave.isPackProcessComplete()`. So the start audit has a guard against repeats and the completion audit has none.

The match is on a prefix, so every status in the 1300 range counts. A container that moves from 1300 to a 1300 sub-status, or any container in the wave that changes within the 1300 range once the wave is complete, comes back through the same branch. The wave still reports packing complete, so `bAuditReq` is true again and `createWaveAudit` writes a second, third or fourth "Pack Process Completed" row for the same wave. The only thing that stops this today is the wave's own completion flag, and that flag is already set.

For example, take a wave that already has one start audit and one completion audit. A container in it changes from "1300" to "1300.100". Today the prefix matches, the wave is found, `isPackProcessComplete()` is true, and a second completion audit is written. With the change the completion audits for that wave are counted first. The count is one, so nothing is written.

There is a second gap at the other end. The start audit is written only for a status starting with 1150. If the containers of a wave go straight to a 1300 status, the count query never runs, and the wave's audit trail holds a completion audit with no start audit. Anyone who reads the wave audits for the packing timeline then sees packing that finished without having started.

I want the extension to write at most one audit of each type per wave, with the start audit always before the completion audit. The start branch already does the first half, so I keep its behaviour: count the start audits, write one if the count is zero. For the completion branch I first check `isLastContainerForWave`, because that check needs no query and most 1300 changes happen while the wave is still packing. Only when the wave reports completion do I count existing "Pack Process Completed" audits. If the count is zero I write the start audit when it is still missing, and then the completion audit.

The count query is currently fixed to "Pack Process Started" inside `getQueryBuilderForWaveAudit(YFS_Wave)`. Its wave key and modification level conditions fit the completion audit unchanged, so I add an overload that takes the modification type. The existing one-argument method is package-private, so code in the same package, such as a test, may call it. It stays and delegates to the overload with the start type, so it builds the same where clause as before. A small `countWaveAudits` helper runs that query against `YFS_Wave_AuditDBHome`, and `isFirstContainerForWave` uses it. Its debug messages and its result stay the same.

I could keep the `bAuditReq` flag and the single `createWaveAudit` call at the end, adding a second flag for the missing start audit. That gives a tangle of flags in which one status can lead to two audits. Instead I move the audit call into a `createPackAudit` helper that takes the modification type. Each branch then says plainly what it writes. The helper passes the same arguments as today: the wave table code as level, "Execution Status" as name, and nulls for the rest.

The strings "1150", "1300" and "Pack Process Started" each appear in more than one place, and the query must use exactly the type that `createWaveAudit` receives. I move them, the completion type and the audit name into private constants so the writer and the counter cannot drift apart. The values are the same characters as today, so audit rows written before this change still match the count queries. That matters, because existing waves already hold start and completion rows in this format.

The status is now read once into a local and tested against both prefixes at the top. The two prefixes cannot both match one string, so the later branch that chose between start and completion becomes a plain test of the start flag with an else for completion. A null status still fails at the first `startsWith`, as it does now. I don't change that, since it is not part of this task.

The second example is a wave whose containers never have a 1150 status. The last container is set to "1300", the wave reports packing complete, and there are no audits yet. Today one row is written: "Pack Process Completed". With the change the completion count is zero. Then the start count is zero as well, so "Pack Process Started" is written and after it "Pack Process Completed". Another 1300-range change on any container of that wave then finds one completion audit and writes nothing.

There are some edge cases. A wave that does not yet report completion makes no audit query in the 1300 branch, just as now. A shipment with no display wave number, or with the wave number MULTIPLE, still returns before any lookup, so those paths are unchanged. The start and completion audits are written in one call of `contribute`. The completion count uses a different modification type, so whether the new start row is visible in the same transaction does not affect the completion check.

One change in behaviour is intended and should be stated. If a wave could somehow report completion, be reopened and complete again, only the first completion is recorded. That mirrors how the start audit has always worked: once per wave. The class header comment describes both rules, and I'm updating it to say that completion also happens once and may be preceded by a start audit it supplies.

A test should pin down several things. First, two containers in the same completed wave that move within the 1300 range give exactly one "Pack Process Completed" row. Second, a wave with no start audit ends up with both rows, and the start row comes first. Third, a 1150 status on a wave that already has a start audit writes nothing. Fourth, a 1300 status on a wave that does not report completion writes nothing and makes no count query. Finally, `getQueryBuilderForWaveAudit(oWave)` should still build the same clause with type "Pack Process Started", and the overload should differ only in the type.

@@ -3,8 +3,9 @@
  * packing for its wave. contribute casts the object to a YFS_Shipment_Container and times the
  * work, ending the timer in finally. A status starting with 1150 writes "Pack Process Started"
  * only if the wave has no such audit yet. A status starting with 1300 writes "Pack Process
- * Completed" only when the wave reports its pack process complete. Containers with no shipment, a
- * void display wave number or the wave number MULTIPLE produce no audit.
+ * Completed" only when the wave reports its pack process complete and has no such audit yet; if
+ * the wave also lacks a start audit, "Pack Process Started" is written just before it. Containers
+ * with no shipment, a void display wave number or the wave number MULTIPLE produce no audit.
  */
 package com.pelmevel.wms.business.extensions.impl.ydm;
 
@@ -26,6 +27,16 @@
 
     private static YFCLogCategory cat = YFCLogCategory
             .instance(WMSDeliveryAfterChangeShipmentContainerStatusEP.class);
+
+    private static final String STATUS_PACK_STARTED = "1150";
+
+    private static final String STATUS_PACK_COMPLETED = "1300";
+
+    private static final String PACK_PROCESS_STARTED = "Pack Process Started";
+
+    private static final String PACK_PROCESS_COMPLETED = "Pack Process Completed";
+
+    private static final String AUDIT_NAME = "Execution Status";
 
     public WMSDeliveryAfterChangeShipmentContainerStatusEP() {
     }
@@ -51,10 +62,10 @@
     private void writeWaveAuditForPackProcess(YFSContext oEnv,
             YFS_Shipment_Container oContainer) {
         // Statuses that start with neither prefix leave this method without any lookup.
-        if (oContainer.getStatus().startsWith(
-                "1150")
-                || oContainer.getStatus().startsWith(
-                        "1300")) {
+        String sStatus = oContainer.getStatus();
+        boolean bPackStarted = sStatus.startsWith(STATUS_PACK_STARTED);
+        boolean bPackCompleted = sStatus.startsWith(STATUS_PACK_COMPLETED);
+        if (bPackStarted || bPackCompleted) {
             YFS_Shipment oShipment = oContainer.getShipment();
             if (oShipment == null) {
                 return;
@@ -72,25 +83,20 @@
                         .getWave(oEnv, null, sWaveNo,
                                 oShipment.getShipnode_Key(), false);
                 if (oWave != null) {
-                    boolean bAuditReq = false;
-                    String sModifcationType = null;
-                    if (oContainer.getStatus().startsWith(
-                            "1150")) {
-                        sModifcationType = "Pack Process Started";
+                    if (bPackStarted) {
                         // The first 1150 container finds no start audit and writes one, and later
                         // containers then count at least one and write nothing.
-                        bAuditReq = isFirstContainerForWave(oEnv, oWave);
-                    } else if (oContainer.getStatus().startsWith(
-                            "1300")) {
-                        sModifcationType = "Pack Process Completed";
-                        bAuditReq = isLastContainerForWave(oWave);
-                    }
-                    if (bAuditReq) {
-                        // The audit is recorded at the wave table level with the name "Execution
-                        // Status"; the remaining arguments are null.
-                        WMSWaveAuditHandler.createWaveAudit(oEnv, oWave, YFS_Wave.getTableCode(), sModifcationType,
-                                "Execution Status", null, null,
-                                null, null);
+                        if (isFirstContainerForWave(oEnv, oWave)) {
+                            createPackAudit(oEnv, oWave, PACK_PROCESS_STARTED);
+                        }
+                    } else if (isLastContainerForWave(oWave)
+                            && isCompletionNotYetAudited(oEnv, oWave)) {
+                        // Containers can reach 1300 without passing through 1150, so a missing
+                        // start audit is written first to keep the wave's audit trail in order.
+                        if (isFirstContainerForWave(oEnv, oWave)) {
+                            createPackAudit(oEnv, oWave, PACK_PROCESS_STARTED);
+                        }
+                        createPackAudit(oEnv, oWave, PACK_PROCESS_COMPLETED);
                     }
                 }
             }
@@ -99,9 +105,7 @@
 
     private boolean isFirstContainerForWave(YFSContext ctx, YFS_Wave oWave) {
         // logic for checking if its the first container for the wave
-        PLTQueryBuilder sWhere = getQueryBuilderForWaveAudit(oWave);
-        int count = YFS_Wave_AuditDBHome.getInstance().countWithWhere(ctx,
-                sWhere);
+        int count = countWaveAudits(ctx, oWave, PACK_PROCESS_STARTED);
         if (count == 0) {
             cat.debug("This is the first Container being packed for Wave:"
                     + oWave.getWave_No());
@@ -115,11 +119,45 @@
     }
 
     /**
+     * Returns true when no "Pack Process Completed" audit exists for the wave
+     * yet. Statuses under 1300 keep arriving after the wave is complete, so
+     * this keeps the completion audit to one per wave.
+     */
+    private boolean isCompletionNotYetAudited(YFSContext ctx, YFS_Wave oWave) {
+        int count = countWaveAudits(ctx, oWave, PACK_PROCESS_COMPLETED);
+        if (count == 0) {
+            cat.debug("Pack process completion is not yet audited for Wave:"
+                    + oWave.getWave_No());
+            return true;
+        } else {
+            cat.debug("Pack process completion is already audited for Wave:"
+                    + oWave.getWave_No());
+            return false;
+        }
+    }
+
+    private int countWaveAudits(YFSContext ctx, YFS_Wave oWave,
+            String sModificationType) {
+        PLTQueryBuilder sWhere = getQueryBuilderForWaveAudit(oWave,
+                sModificationType);
+        return YFS_Wave_AuditDBHome.getInstance().countWithWhere(ctx, sWhere);
+    }
+
+    /**
      * Matches wave key, modification level equal to the wave table code and type "Pack Process
      * Started". These are the values createWaveAudit receives for a start audit, so the count acts
      * as a first-time check.
      */
     PLTQueryBuilder getQueryBuilderForWaveAudit(YFS_Wave oWave) {
+        return getQueryBuilderForWaveAudit(oWave, PACK_PROCESS_STARTED);
+    }
+
+    /**
+     * Matches wave key, modification level equal to the wave table code and
+     * the given modification type, the values createPackAudit writes.
+     */
+    PLTQueryBuilder getQueryBuilderForWaveAudit(YFS_Wave oWave,
+            String sModificationType) {
         PLTQueryBuilder builder = new PLTQueryBuilder();
         builder.appendString("WAVE_KEY", "=", oWave
                 .getWave_Key());
@@ -127,7 +165,7 @@
                 "=", YFS_Wave.getTableCode());
         builder.appendAND().appendString("MODIFICATION_TYPE",
                 "=",
-                "Pack Process Started");
+                sModificationType);
         return builder;
     }
 
@@ -135,4 +173,13 @@
         // check if its the last Container
         return oWave.isPackProcessComplete();
     }
+
+    private void createPackAudit(YFSContext oEnv, YFS_Wave oWave,
+            String sModificationType) {
+        // The audit is recorded at the wave table level with the name "Execution
+        // Status"; the remaining arguments are null.
+        WMSWaveAuditHandler.createWaveAudit(oEnv, oWave, YFS_Wave.getTableCode(), sModificationType,
+                AUDIT_NAME, null, null,
+                null, null);
+    }
 }
